The SSL options can only pin a connection to SSL 2, SSL 3 or TLS 1.0 through the ssl2Only, ssl3Only and tls1Only switches. Nothing names TLS 1.1, 1.2 or 1.3, and there is no option for an acceptable range of versions. Anyone configuring a modern connection has to hand-write raw strings. We want shared option names for pinning the newer versions and for a lowest and highest allowed version. We also want an ordered, read-only list of the accepted version names, so settings can be checked and compared in one agreed way.

This interface is the shared vocabulary of the security settings. Every key, prefix and option value that implementers and callers exchange is a constant here. For protocol versions the vocabulary stops early. The boolean-style switches end with SSL2ONLY, SSL3ONLY and TLS1ONLY ("ssl2Only", "ssl3Only", "tls1Only"). The only other protocol words are SSL = "SSL", PROTOCOL = "protocol" and PROTOCOLS = "Protocols". Nothing names TLS 1.1 or later, and nothing expresses a range of versions.

The gap matters because of how the file is meant to be used. The header says implementers and callers share one set of names. A setting that has no constant here gets spelled by hand wherever it is needed, and that is how drift starts. Take a caller who wants a connection held to TLS 1.2 today. It cannot write Options.TLS12ONLY, because no such constant exists. It either stuffs a hand-typed list into the "Protocols" key or invents a key string locally. Take a caller who wants "at least TLS 1.1, at most TLS 1.2". The file has no key for either bound, so that caller is in the same position.

I see two ways to close this. One is to keep going with single-version pins and add tls11Only, tls12Only and tls13Only next to the existing three. The other is to add a bounded range. I want both. The pins follow a naming scheme that is already established, so extending it is the least surprising thing for anyone who already sets tls1Only. The range is what real configurations usually need: a floor on old versions without fixing the exact one.

For the range I considered widening the meaning of "Protocols". That key is an existing setting that stored configurations probably rely on. Changing what it accepts could alter how saved data is read, so it stays as it is. Instead I introduce two new keys, "minProtocolVersion" and "maxProtocolVersion". They use the same camel-case style as the neighbouring keys such as "noRootCACheck" and "ignoreAllCertificateErrors". Each is optional, and leaving one unset leaves that side of the range open. These keys can still be joined to the dotted prefixes like any other. For example, PROP_SECURE_SSL + MIN_PROTOCOL_VERSION gives "secure.ssl.minProtocolVersion".

A range is only useful if everyone agrees on the version names and their order. So the interface also carries the names themselves, spelled the way the Java secure socket classes spell them: "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". I put them right after the existing SSL = "SSL" constant, next to a family name TLS = "TLS". That is where a protocol-name value already lives, so a reader finds the family and the versions together.

The order goes into a list, PROTOCOL_VERSIONS, with the oldest version first. A bound then reduces to an index comparison. A version is within the range when its index is not below the index of the minimum and not above the index of the maximum. For example, PROTOCOL_VERSIONS.indexOf("TLSv1.1") is 2 and indexOf("TLSv1.3") is 4. A minimum of "TLSv1.1" therefore admits indexes 2, 3 and 4 and excludes "SSLv3" at 0 and "TLSv1" at 1. Under the present lines none of this can be written against shared names. The only version words available are the three pin switches, and none of them has an order attached.

I also want to link the pin switches to the version names, so code that reads a switch does not need its own table. A second list, VERSION_ONLY_SWITCHES, holds SSL3ONLY, TLS1ONLY, TLS11ONLY, TLS12ONLY and TLS13ONLY in the same order as PROTOCOL_VERSIONS. The switch at index i pins the version at index i, so index 3 gives "tls12Only" in one list and "TLSv1.2" in the other. SSL2ONLY is deliberately left out. There is no SSLv2 entry among the version names, and adding one would offer a name that the socket classes do not accept as an enabled protocol. The comment on the list says so, so nobody "fixes" the apparent omission later.

The lists are the one real design question in this interface. Interface fields are implicitly public, static and final, but a final array is still writable element by element. One caller could reorder the versions for every other caller. So I use Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and those imports belong in this change. The lists are not compile-time constants, unlike every other member here. They are initialised when the interface is first initialised, and that is harmless. The int codes stay compile-time constants, so a switch on Options.PLAIN elsewhere in the program still compiles exactly as before. The enum that wraps KMCLOSE_CONNECTIONS_AND_EXIT and its siblings is likewise untouched.

The header comment currently describes the contents as "string keys, key prefixes, option values and a few integer codes as interface constants". With read-only lists added, that description becomes incomplete. I extend it with a sentence about the lists and why they cannot be changed. The javadoc on USEV2CLIENTHELLO describes "Boolean-style switches whose "false" defaults, where given, live in OptionsDefaults". The phrase "where given" already allows for switches that have no entry there, so the new pins do not make that comment false. I still give the pin group its own comment, because it needs to say that at most one pin should be set and that the pins now reach past TLS 1.0.

Collisions with existing names are the next thing to check. TLS, SSLV3, TLSV1, TLSV11, TLSV12, TLSV13, TLS11ONLY, TLS12ONLY, TLS13ONLY, MIN_PROTOCOL_VERSION, MAX_PROTOCOL_VERSION, PROTOCOL_VERSIONS and VERSION_ONLY_SWITCHES do not clash with anything declared in this interface. No existing constant changes value or name, so every key string that stored settings use today reads the same afterwards. A class that implements this interface and happens to declare a field with one of the new names would get a shadowing rather than a compile error. That is probably not the case, but it is worth a quick search.

There are edge cases that consumers of these names have to respect, and the comments should make them plain. Version names are case-sensitive: indexOf("tlsv1.2") returns -1, not 3, so a reader of the bound keys must treat -1 as an unrecognised value and not as "below everything". A minimum above the maximum, such as "TLSv1.2" with "TLSv1", describes an empty range. The interface cannot reject that, but the documentation of the bound keys states the index rule so the meaning is unambiguous. Setting a pin switch together with bounds is also possible. The comment on the pins says at most one pin should be set, and whatever enforces the settings elsewhere will probably have to decide how a pin and bounds combine. That decision is not made here.

A test should lock down the parts that others will rely on. PROTOCOL_VERSIONS should equal exactly "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" in that order. VERSION_ONLY_SWITCHES should have the same size, and index i should correspond to index i: "ssl3Only" with "SSLv3" at 0 and "tls13Only" with "TLSv1.3" at 4. Both lists should throw UnsupportedOperationException on set, add and remove. The new key strings should be checked literally, because they will end up in stored configuration. The existing values "ssl2Only", "ssl3Only", "tls1Only" and "Protocols" should be asserted unchanged in the same test.

Finally, I keep this change to names and order only. Applying the bounds or the new pins to a live socket is work for the code that reads these options, and that code lives elsewhere. Putting any of that logic into the interface would break its role as a plain shared vocabulary.

@@ -2,9 +2,15 @@
  * Collects string keys, key prefixes, option values and a few integer codes as interface
  * constants, which Java makes public, static and final, so implementers and callers share one set
  * of names. Prefix constants end in a dot so they can be joined to a key, and some keys share a
- * value with another constant under a different name.
+ * value with another constant under a different name. A few read-only lists give the accepted
+ * values of an option in a fixed order; they are unmodifiable, so no caller can reorder or change
+ * them for every other caller.
  */
 package com.soltenor.security.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Options {
 	String PROP_TERMINAL = "terminal.";
@@ -116,6 +122,16 @@
 	String USENULLCIPHERS = "useNullCiphersOnly";
 	String CIPHERSUITES = "CipherSuites";
 	String PROTOCOLS = "Protocols";
+	/**
+	 * Lowest and highest protocol version a connection may use. Each takes one of the names in
+	 * PROTOCOL_VERSIONS, for example "TLSv1.1", spelled exactly as listed there. Either key may be
+	 * left unset to leave that side of the range open. A version lies within the range when its
+	 * index in PROTOCOL_VERSIONS is not below the index of the minimum and not above the index of
+	 * the maximum; a minimum above the maximum describes an empty range. A value missing from
+	 * PROTOCOL_VERSIONS has index -1 there and is not a valid bound.
+	 */
+	String MIN_PROTOCOL_VERSION = "minProtocolVersion";
+	String MAX_PROTOCOL_VERSION = "maxProtocolVersion";
 	String NOROOTCACHECK = "noRootCACheck";
 	String TRUSTEDCA = "trustedCA";
 	String TRUSTEDCAFILE = "trustedCAFile";
@@ -148,9 +164,25 @@
 	String HOSTNAME = "host_name";
 	String POLLLAUNCHERDIR = "pollLauncherDir";
 	String DEBUG = "debug";
+	/**
+	 * Boolean-style switches that pin a connection to a single protocol version. TLS11ONLY,
+	 * TLS12ONLY and TLS13ONLY carry the same naming scheme past TLS 1.0. At most one of these
+	 * should be set at a time.
+	 */
 	String SSL2ONLY = "ssl2Only";
 	String SSL3ONLY = "ssl3Only";
 	String TLS1ONLY = "tls1Only";
+	String TLS11ONLY = "tls11Only";
+	String TLS12ONLY = "tls12Only";
+	String TLS13ONLY = "tls13Only";
+	/**
+	 * The pinning switches that have a counterpart in PROTOCOL_VERSIONS, in the same order, so the
+	 * switch at a given index pins the version at that index: "tls12Only" sits at the index of
+	 * "TLSv1.2". SSL2ONLY has no counterpart among the version names and is left out. The list is
+	 * unmodifiable.
+	 */
+	List<String> VERSION_ONLY_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+			SSL3ONLY, TLS1ONLY, TLS11ONLY, TLS12ONLY, TLS13ONLY));
 
 	/**
 	 * Distinct int codes 2 through 8, separate from the string keys above.
@@ -163,6 +195,23 @@
 	int PKCS12 = 7;
 	int CAPI = 8;
 	String SSL = "SSL";
+	/**
+	 * Protocol family and version names as the Java secure socket classes spell them. The version
+	 * names are the values accepted by MIN_PROTOCOL_VERSION and MAX_PROTOCOL_VERSION.
+	 */
+	String TLS = "TLS";
+	String SSLV3 = "SSLv3";
+	String TLSV1 = "TLSv1";
+	String TLSV11 = "TLSv1.1";
+	String TLSV12 = "TLSv1.2";
+	String TLSV13 = "TLSv1.3";
+	/**
+	 * Accepted values of MIN_PROTOCOL_VERSION and MAX_PROTOCOL_VERSION, oldest first, so one
+	 * version is older than another exactly when its index is lower. VERSION_ONLY_SWITCHES follows
+	 * the same order. The list is unmodifiable.
+	 */
+	List<String> PROTOCOL_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			SSLV3, TLSV1, TLSV11, TLSV12, TLSV13));
 	String STORE_TYPE = "storetype";
 	String KEY_STORE = "keystore";
 	String TRUST_STORE = "truststore";
